The settings row can be configured but not read back, and its hint can only come from XML. A screen that fills rows in code cannot ask a row for its current title, content or content color. It cannot tell whether the arrow, divider or new-version badge is showing. It cannot give a row a hint or change the hint later. Rows built with the one-argument constructor never get a hint at all. The row should let code set the hint and read back the title, content, hint, color and current visibility state. Screens then don't need to track this state themselves.

The widget is a FrameLayout that inflates a title, a content text, an arrow, a divider and a new-version badge. Its state lives in fields (title, content, hint, contentColor, showArrow, showDivider) that the constructors fill before initView pushes them into the views. After construction, code can change title, content and color through setters that store and apply the value. It can also toggle the arrow, divider and badge through the three show methods. Nothing flows the other way. There is no getter for any field, and no way to ask whether a view is showing.

The hint has a gap of its own. It is assigned only in the attribute constructor, from ctw_hint, and applied once in initView through mTvContent.setHint(hint). There is no setter. A row inflated from XML without ctw_hint has no hint forever. A row created in code with the one-argument constructor leaves hint null and likewise never shows one. A screen that wants a hint that depends on state, such as "not set" versus "tap to add", has no way to supply it.

The missing read-back matters because the setting screen already drives several rows imperatively. It writes a phone number, an email or a bind status into the content and switches between the red and blue presets. It also toggles the update badge by comparing version codes. Any later logic that wants to branch on what a row currently shows has to keep a shadow copy of that state in the activity. The widget already holds most of it.

For title, content, hint and color, I return the stored fields. Each setter, and each color preset, records the value before applying it. The comment above the presets says exactly that for contentColor. So the fields are an accurate mirror of what was last applied, and getContent, getTitle, getHint and getContentColor can just return them. They return String rather than CharSequence because the fields and setters are String. Reading mTvContent.getText() instead would hand back a CharSequence and could differ from the field when the content is null, which TextView stores as empty text, or if something outside the widget wrote to the inner TextView.

The visibility state is different, and this is where the obvious approach is wrong. The fields showArrow and showDivider look like they hold the current state, but the show methods never write them. showArrow(boolean showArrow) only calls mIvArrow.setVisibility and ignores the field, and showDivider does the same. There is no field at all for the badge. Returning the fields would therefore report the constructor's value forever.

I could make the show methods record the fields, as the content setters do. That still leaves the badge without a field. Its starting visibility comes from the layout, not from anything the constructor sets, so a new field initialised to false would lie until the first showNewVersion call. Reading the visibility straight from the views is always right. So isArrowShown, isDividerShown and isNewVersionShown compare mIvArrow, divider and mIvNewVersion against VISIBLE. The show methods stay as they are.

Comparing with VISIBLE, rather than with not GONE or not INVISIBLE, matches how each show method encodes "hidden". The arrow uses GONE, while the divider and badge use INVISIBLE. In every case true maps to VISIBLE, so equality with VISIBLE answers "is it shown" for all three without caring which hidden state was chosen.

For the hint setter, I mirror setContent. setHint stores the string in the hint field and applies it with mTvContent.setHint. That is the same call initView already makes, so the behaviour is identical to an XML hint. Passing null clears it, as setHint(null) does on a TextView, and getHint then returns null. The hint shows only while the content text is empty. So setContent(null) or an empty string on a row with a hint now displays that hint, which is the point of being able to set one from code.

Two examples. First, a row built with the one-argument constructor. Today showArrow is false, initView calls showArrow(false), and the arrow is GONE. After a later showArrow(true) the arrow is VISIBLE but the field still says false. With the new code, isArrowShown returns false before that call and true after it, while the field stays false. That is exactly why the getter reads the view.

Second, the setting screen computes curVersionCode < versionInfo.version.val. With 5 and 6, showNewVersion(true) makes the badge VISIBLE and isNewVersionShown returns true. With 6 and 6 the badge becomes INVISIBLE and the getter returns false. Today neither outcome can be queried at all.

The class header comment describes the setters as storing and applying, and the show methods as only changing visibility. That stays true, but I extend it to say the hint now has a setter, the getters return the stored values, and the new is-shown methods read visibility back from the views. That way the header matches the API. The initView comment listing the fields it reads is unaffected, since initView itself does not change.

Nothing existing changes behaviour. Every current call, the setContent variants, the red and blue presets and showNewVersion, compiles and acts as before. No constructor default moves, and no XML attribute is added, so the styleable definitions and layout are untouched. One edge case is calling the getters before initView has run, which cannot happen from outside because both constructors call it last. getContent and getTitle may return null for XML rows without the attribute, and I document that in their comments.

A test should pin down several things. setHint followed by getHint round-trips, and the inner content view reports the same hint. After setContentColorRed, getContentColor returns 0xFFFF455E, and after setContentColorGrey it returns 0xFFBBBBBB. For the one-argument constructor, isArrowShown and isDividerShown start false. Toggling each show method flips the corresponding is-shown result both ways. getContent returns whatever setContent last received, including null.

@@ -2,9 +2,11 @@
  * Builds a settings-style row in a FrameLayout, with a title, content text with hint and color, a
  * trailing arrow, a divider and a new-version badge. Each constructor fills the fields first, from
  * defaults or XML attributes, and then initView copies them into the inflated views. The title,
- * content and color setters both store the value and apply it, while the show methods only change
- * visibility. The one-argument constructor leaves showArrow and showDivider false, so the arrow
- * starts hidden and the divider invisible, while the attribute constructor defaults both to shown.
+ * content, hint and color setters both store the value and apply it, and the matching getters return
+ * the stored value. The show methods only change visibility, and isArrowShown, isDividerShown and
+ * isNewVersionShown read that visibility back from the views. The one-argument constructor leaves
+ * showArrow and showDivider false, so the arrow starts hidden and the divider invisible, while the
+ * attribute constructor defaults both to shown.
  */
 package com.brarerio.android.znet.widget;
 
@@ -71,6 +73,13 @@
         mTvContent.setText(content);
     }
 
+    /**
+     * Returns the content last given to setContent or read from ctw_content, which may be null.
+     */
+    public String getContent() {
+        return content;
+    }
+
     public void setContentColor(int contentColor) {
         this.contentColor = contentColor;
         mTvContent.setTextColor(contentColor);
@@ -79,6 +88,26 @@
     public void setTitle(String title) {
         this.title = title;
         mTvTitle.setText(title);
+    }
+
+    /**
+     * Returns the title last given to setTitle or read from ctw_title, which may be null.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the hint shown in the content view while the content is empty, so that rows built with
+     * the one-argument constructor, or rows whose hint depends on state, can have one too.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        mTvContent.setHint(hint);
+    }
+
+    public String getHint() {
+        return hint;
     }
 
     public void showArrow(boolean showArrow) {
@@ -95,6 +124,22 @@
         // The badge also uses INVISIBLE, so the title and content keep their positions whether it
         // is shown or not.
         mIvNewVersion.setVisibility(showNewVersion ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * These read the current visibility from the views rather than from showArrow and showDivider,
+     * which only hold the constructor's values and are not updated by the show methods.
+     */
+    public boolean isArrowShown() {
+        return mIvArrow.getVisibility() == VISIBLE;
+    }
+
+    public boolean isDividerShown() {
+        return divider.getVisibility() == VISIBLE;
+    }
+
+    public boolean isNewVersionShown() {
+        return mIvNewVersion.getVisibility() == VISIBLE;
     }
 
     /**
@@ -118,6 +163,13 @@
         mTvContent.setTextColor(grey);
     }
 
+    /**
+     * Returns the color last applied by setContentColor, a preset or the constructor.
+     */
+    public int getContentColor() {
+        return contentColor;
+    }
+
     public CommonTermWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
